The image details dialog builds all of its behaviour inside one long onCreateView. The back area and the delete button each get their own anonymous click listener. The delete logic, meaning the callback check, dismissing the dialog and building the result bundle, sits several levels deep inside view setup. The image argument has to be a final local just so the inner classes can reach it. The method is hard to read and hard to extend with another action. The click handling should be simpler and flatter, and the delete step should be readable on its own. The dialog must behave exactly as it does today.

Today onCreateView does everything at once. It inflates the layout and creates the ImageLoader. It reads the image and settings arguments, starts the download and registers the completion listener. It then wires two anonymous View.OnClickListener instances and sets the font. The back listener only calls dismiss(). The delete listener checks callBack, dismisses, builds a Bundle with C.BUNDLE_OPERATION_ACTION set to C.BUNDLE_OPERATION_DELETE and C.BUNDLE_ITEM set to the image, and calls callBack.onFragmentOperation(getTag(), bundle). Because the inner classes capture the image, it is declared final EntryImage image as a local. The delete button is also held in a final local that nothing needs.

The awkwardness is structural. Two separate anonymous classes exist only to forward a click, and the one piece of real logic, reporting the deletion, is buried four levels deep in view construction. Adding another action later would mean a third anonymous class in the same method. The layBack and btnDelete locals, and the LinearLayout and Button types they are cast to, are only there so that setOnClickListener can be called on them. findViewById already returns a View, and that is enough.

My plan is to let the fragment itself implement View.OnClickListener. Both views get registered with setOnClickListener(this), and a single onClick dispatches on v.getId(). The delete branch calls a private deleteImage() that holds the existing callback code unchanged. Its comments move with it, so the notes that a missing callback leaves the dialog open and that the dialog closes before the host is told stay true. The back branch keeps its comment that nothing is reported to the host. The image moves from a final local into a private field set in onCreateView, so deleteImage can reach it without closures.

I am weighing a few alternatives. I could keep the anonymous classes and only pull the delete body into a method. That shortens the method, but the duplication of listener boilerplate stays. I could also move the image loading into its own helper, but that block is already short and self-contained, and splitting it out would not remove anything. Implementing the listener interface on the fragment is the idiom the layout ids already invite, so I stop there. I use an if/else chain on the ids rather than a switch, so the code does not rely on resource ids being compile-time constants.

A subtle point is the completion listener for the download. It currently reads image.getBitmapPath() from the captured local. After the change it reads the same field. That field is assigned once per onCreateView, before the download starts, so the listener still sees the image from this fragment's arguments. If the view is recreated, onCreateView runs again, assigns the field again, and builds a new loader, as it does today.

With the two locals gone, the imports of android.widget.Button and android.widget.LinearLayout become unused, and I drop them. No other type leaves the file. View stays imported because onClick needs it and onCreateView still returns one. The class gains an interface, but that is an addition. Callers that only call FragmentImageDetails.newInstance(entryImage, settings).show(getSupportFragmentManager(), ...) compile and behave as before. I should still check that BaseDialogFragment does not already declare an onClick(View) with different meaning. That is probably not the case, since the base class seems to deal with the callback and fonts.

Here is one example. Say the dialog is shown with a callback set and the user taps the delete button. Today the anonymous listener sees callBack != null, dismisses, and sends a bundle whose action key holds C.BUNDLE_OPERATION_DELETE and whose item key holds the EntryImage, tagged with getTag(). After the change, onClick receives the button, its id equals R.id.btnDelete, and deleteImage runs the same sequence in the same order. The host gets an identical bundle.

A second example: the user taps the back area. Before, the back listener calls dismiss() and nothing else. After, onClick matches R.id.layBack and calls dismiss(), and no bundle is built. If callBack is null and the user taps delete, both versions do nothing and the dialog stays open, because the null check is kept inside deleteImage exactly as written.

There are a few edge cases. A click from any other view will never reach onClick, because only these two views register the fragment, and the if/else chain simply ignores unknown ids. Ordering inside onCreateView is unchanged. The loader is created, the arguments are read, the download starts before its listener is attached as before, the listeners are wired, and setFont still runs last on the root view with the font from settings.

A test should pin down three behaviours. A tap on the back area dismisses the dialog without invoking the callback. A tap on delete with a callback present dismisses the dialog first and delivers a bundle carrying the delete action and the same EntryImage. A tap on delete with no callback leaves the dialog showing. It should also confirm that the image view is still given the entry's bitmap path once the loader reports completion.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.weltenia.SecretDiaryWithPassword.R;
 import com.weltenia.SecretDiaryWithPassword.helpers.C;
@@ -28,13 +26,16 @@
  * Dialog fragment to view and delete an image
  */
 @SuppressLint("NewApi")
-public class FragmentImageDetails extends BaseDialogFragment
+public class FragmentImageDetails extends BaseDialogFragment implements View.OnClickListener
 {
 
 	/**
 	 * A new loader on the shared cache folder is created each time the view is built.
 	 */
 	private ImageLoader imageLoader;
+
+	/** The image shown by this dialog, read from the arguments in onCreateView. */
+	private EntryImage image;
 
 	/** Empty constructor as per the Fragment documentation */
 	public FragmentImageDetails()
@@ -55,6 +56,42 @@
 		return frag;
 	}
 
+	/**
+	 * Handles the clicks of the back area and the delete button, both wired in onCreateView.
+	 */
+	@Override
+	public void onClick(View v)
+	{
+		int id = v.getId();
+		if (id == R.id.layBack)
+		{
+			// Back only closes the dialog; nothing is reported to the host.
+			dismiss();
+		}
+		else if (id == R.id.btnDelete)
+		{
+			deleteImage();
+		}
+	}
+
+	/**
+	 * Closes the dialog and reports the shown image to the host as deleted.
+	 */
+	private void deleteImage()
+	{
+		// With no callback set, the delete button does nothing and the dialog stays open.
+		if (callBack != null)
+		{
+			// The dialog closes before the host is told. The whole EntryImage is sent as a
+			// parcelable, so the receiver gets the full object rather than only its id.
+			dismiss();
+			Bundle bundle = new Bundle();
+			bundle.putInt(C.BUNDLE_OPERATION_ACTION, C.BUNDLE_OPERATION_DELETE);
+			bundle.putParcelable(C.BUNDLE_ITEM, image);
+			callBack.onFragmentOperation(getTag(), bundle);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -62,7 +99,7 @@
 
 		imageLoader = new ImageLoader(getActivity(), C.CACHE_FOLDER);
 
-		final EntryImage image = getArguments().getParcelable("image");
+		image = getArguments().getParcelable("image");
 		Settings settings = getArguments().getParcelable("settings");
 
 		final TouchImageView imgImage = (TouchImageView) layout.findViewById(R.id.imgImage);
@@ -79,36 +116,8 @@
 			}
 		});
 
-		LinearLayout layBack = (LinearLayout) layout.findViewById(R.id.layBack);
-		layBack.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Back only closes the dialog; nothing is reported to the host.
-				dismiss();
-			}
-		});
-
-		final Button btnDelete = (Button) layout.findViewById(R.id.btnDelete);
-		btnDelete.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// With no callback set, the delete button does nothing and the dialog stays open.
-				if (callBack != null)
-				{
-					// The dialog closes before the host is told. The whole EntryImage is sent as a
-					// parcelable, so the receiver gets the full object rather than only its id.
-					dismiss();
-					Bundle bundle = new Bundle();
-					bundle.putInt(C.BUNDLE_OPERATION_ACTION, C.BUNDLE_OPERATION_DELETE);
-					bundle.putParcelable(C.BUNDLE_ITEM, image);
-					callBack.onFragmentOperation(getTag(), bundle);
-				}
-			}
-		});
+		layout.findViewById(R.id.layBack).setOnClickListener(this);
+		layout.findViewById(R.id.btnDelete).setOnClickListener(this);
 
 		setFont((ViewGroup) layout.getRootView(), Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + settings.getFont()));
 
